Reading an interstitial ad from JSON fails as a whole when one nested member holds something other than an object. The obvious case is a member explicitly set to JSON null. Today such a key counts as present, and a fresh child is handed nothing to read from. The result is that the entire ad is rejected, and members already copied stay replaced. A null or mistyped nested value should instead be treated like a missing key, as the binary read does with a mistyped field. A JSON null for ct should leave ct alone too.

The JSON read decides whether to touch a member with `json.has(...)`. That test is true whenever the key exists, whatever the value is. For each nested member it then assigns a brand-new child and calls the child's read with `json.optJSONObject(...)`. The inline comment already notes that optJSONObject returns null when the value is not a JSON object. JSON null, a number, a string and an array all give null. So for any of those the child's read receives null. That child read lives in other classes, and it probably dereferences its argument at once. It would then throw, and the catch block turns the exception into a TException.

That failure has two bad effects. First, one odd value rejects the whole ad, even though every other member may be fine. Second, the assignments run in id order. Members before the failing one have already been replaced, and the failing member itself has been replaced by an empty child before its read throws. So the instance is left half-overwritten on error.

The binary read gives the rule to follow. When an id arrives with the wrong wire type, it skips the value and keeps going. The member keeps whatever it had. The JSON form should behave the same way: a nested key whose value is not an object should count as absent. This also fits the header comment, which says null means absent. An explicit JSON null is the most natural way for a JSON producer to say "absent".

I could instead raise a clearer TException for a mistyped value. But that still rejects the ad, and it would make the JSON path stricter than the binary one for the same mismatch. I could also keep `has` and check the result of optJSONObject inside. But fetching the value once and testing it for null does the presence check and the type check in one step. So I hold the result in a single local `member`, reuse it for each nested key, and build the child only when the value is an object. An empty object `{}` is still an object. It still produces a fresh, empty child exactly as today, so that case does not change.

For ct, optString turns any non-null value into text, and that stays. The number 5 still becomes "5", and a nested object still becomes its text. The one value that makes no sense to store is JSON null. Depending on the JSON library, optString gives either an empty string or literal text for it, and neither means "absent". I use `!json.isNull(...)` as the condition. isNull is true both for a missing key and for a JSON null, so it replaces the `has` test and adds the null case. I also correct the comment that claimed ct always holds a String after the step.

Take an input whose trackers key maps to JSON null and whose ct key maps to "abc", read into a fresh instance. Today has is true for trackers, so trackers becomes a new FbTrackers and its read gets null. That probably throws, the caller gets a TException, and ct is never read. After the change, optJSONObject gives null, so trackers stays null, and ct becomes "abc" with no exception.

A second example is a reused instance whose video is already set, reading JSON where the video key holds the string "x". Today video is replaced by an empty FbVideo and the read probably fails. Afterwards video keeps its earlier object and the read carries on. Inputs where every present nested value is an object behave exactly as before: the same members are built, in the same order, from the same objects.

The javadoc on read(JSONObject) needs a sentence describing the new skip rule. Nothing else in the class changes. The binary read, both writers and the JSON keys stay as they are, so no stored or transmitted format is affected. Tests should pin down five cases. A JSON null and a non-object value for a nested key leave that member untouched and throw nothing. An empty object still creates the member. A JSON null for ct leaves ct as it was. A numeric ct still arrives as its text.

@@ -446,55 +446,68 @@
 
     /**
      * Copies each member whose key is present in json, using the descriptor name() as the key.
-     * Keys missing from json leave their members untouched, and unknown keys are ignored. Any
-     * exception from a nested read or from the JSON library is wrapped in a TException that keeps
-     * the original as its cause.
+     * A nested member is read only when its value is a JSON object, and ct only when its value is
+     * not JSON null; any other value is skipped like a missing key, much as the binary read skips
+     * a field of the wrong wire type. Keys missing from json leave their members untouched, and
+     * unknown keys are ignored. Any exception from a nested read or from the JSON library is
+     * wrapped in a TException that keeps the original as its cause.
      */
     @Override
     public void read(JSONObject json) throws TException {
         validate();
         try {
-            if (json.has(TRACKERS_FIELD_DESC.name())) {
-                // optJSONObject returns null when the value is not a JSON object, and the nested
-                // read receives whatever it returns.
+            // optJSONObject returns null when the value is not a JSON object, JSON null included,
+            // so such a value is skipped and the member keeps its current value instead of a
+            // fresh child being handed null.
+            JSONObject member = json.optJSONObject(TRACKERS_FIELD_DESC.name());
+            if (member != null) {
                 this.trackers = new FbTrackers();
-                this.trackers.read(json.optJSONObject(TRACKERS_FIELD_DESC.name()));
-            }
-            if (json.has(VIDEO_FIELD_DESC.name())) {
+                this.trackers.read(member);
+            }
+            member = json.optJSONObject(VIDEO_FIELD_DESC.name());
+            if (member != null) {
                 this.video = new FbVideo();
-                this.video.read(json.optJSONObject(VIDEO_FIELD_DESC.name()));
-            }
-            if (json.has(TEXT_FIELD_DESC.name())) {
+                this.video.read(member);
+            }
+            member = json.optJSONObject(TEXT_FIELD_DESC.name());
+            if (member != null) {
                 this.text = new FbText();
-                this.text.read(json.optJSONObject(TEXT_FIELD_DESC.name()));
-            }
-            if (json.has(CONTEXT_FIELD_DESC.name())) {
+                this.text.read(member);
+            }
+            member = json.optJSONObject(CONTEXT_FIELD_DESC.name());
+            if (member != null) {
                 this.context = new FbContext();
-                this.context.read(json.optJSONObject(CONTEXT_FIELD_DESC.name()));
-            }
-            if (json.has(ICON_FIELD_DESC.name())) {
+                this.context.read(member);
+            }
+            member = json.optJSONObject(ICON_FIELD_DESC.name());
+            if (member != null) {
                 this.icon = new FbImage();
-                this.icon.read(json.optJSONObject(ICON_FIELD_DESC.name()));
-            }
-            if (json.has(IMAGE_FIELD_DESC.name())) {
+                this.icon.read(member);
+            }
+            member = json.optJSONObject(IMAGE_FIELD_DESC.name());
+            if (member != null) {
                 this.image = new FbImage();
-                this.image.read(json.optJSONObject(IMAGE_FIELD_DESC.name()));
-            }
-            if (json.has(CTA_FIELD_DESC.name())) {
+                this.image.read(member);
+            }
+            member = json.optJSONObject(CTA_FIELD_DESC.name());
+            if (member != null) {
                 this.cta = new FbCta();
-                this.cta.read(json.optJSONObject(CTA_FIELD_DESC.name()));
-            }
-            if (json.has(CAPABILITIES_FIELD_DESC.name())) {
+                this.cta.read(member);
+            }
+            member = json.optJSONObject(CAPABILITIES_FIELD_DESC.name());
+            if (member != null) {
                 this.capabilities = new FbCapabilities();
-                this.capabilities.read(json.optJSONObject(CAPABILITIES_FIELD_DESC.name()));
-            }
-            if (json.has(LAYOUT_FIELD_DESC.name())) {
+                this.capabilities.read(member);
+            }
+            member = json.optJSONObject(LAYOUT_FIELD_DESC.name());
+            if (member != null) {
                 this.layout = new FbLayout();
-                this.layout.read(json.optJSONObject(LAYOUT_FIELD_DESC.name()));
-            }
-            if (json.has(CT_FIELD_DESC.name())) {
-                // optString turns a value that is not a string into text, so the number 5 becomes
-                // "5"; ct therefore always holds a String after this step.
+                this.layout.read(member);
+            }
+            // isNull is true for a missing key as well as for JSON null, so both leave ct as it is.
+            if (!json.isNull(CT_FIELD_DESC.name())) {
+                // optString turns any other value into text, so the number 5 becomes "5"; ct
+                // holds a String whenever this step runs.
                 this.ct = json.optString(CT_FIELD_DESC.name());
             }
         } catch (Exception e) {
